A failed version check is hard to diagnose from this response. When an update cannot proceed, nothing says whether success was false or null, data or version was absent, or the install URL was empty. Logs should name the exact missing piece.

The response object is a bare holder. It has a boxed success flag that starts as false but can be set to null, and a data object that groups a Version and an App. The header comment already warns that nothing here creates Data, Version or App, so every reader of getData().getVersion() has to null-check each step itself. The API service's getDownloadUrl and the Kotlin mapper both produce an Observable of this type, so the object travels through at least two layers before anyone decides whether to start an update. When something is missing, each of those places would need to rebuild the same chain of checks just to log one useful line. In practice the log probably says only that the check failed.

The cause is the response's own shape, so the response should report on itself. I want one method that walks the same chain a caller would walk. It returns the first missing piece as text, or null when the response is usable. I considered a toString on the holders, but dumping every field does not say which one blocks the update, and the inner Version class would need its own. A targeted description is shorter and answers the actual question. It is not a getter, so bean-style serializers will not treat it as a property. The header comment says the types carry no logic, which becomes false, so I amend it.

Edge cases:
- success is boxed, so the check uses Boolean.TRUE.equals and never unboxes. A null flag gives "success is null" instead of a NullPointerException.
- A blank installUrl counts as missing. That message also includes versionStr and versionCode, so the log shows which release the server offered.
- App and createAt are not needed to install anything, so they are not checked.

Under the present lines, a response with success false yields no description at all; the caller only knows the check failed. With the new method it yields "success is false". Take a response with success true whose version has versionStr "1.2.3", versionCode "123" and a null installUrl. Today that gives nothing, or a later failure when the URL is used. Now it gives "data.version.installUrl is empty (versionStr=1.2.3, versionCode=123)". A test should pin each branch: null and false success, null data, null version, blank URL, and null for a complete response.

@@ -1,6 +1,7 @@
 /*
  * Models a version-check result as a success flag plus a Data object that groups a Version and an
- * App. Every type here is a plain serializable holder with getters and setters and no logic.
+ * App. Every type here is a plain serializable holder with getters and setters; the only logic
+ * is describeProblem, which names the first missing piece of the response for logging.
  * Nothing here creates Data, Version or App, so callers that read getData().getVersion() must
  * null-check each step.
  */
@@ -32,6 +33,29 @@
 
     public final void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Names the first reason this response cannot drive an update, for logging. Returns null
+     * when success is true and data, version and a non-blank installUrl are all present.
+     */
+    public final String describeProblem() {
+        if (!Boolean.TRUE.equals(success)) {
+            return "success is " + success;
+        }
+        if (data == null) {
+            return "data is missing";
+        }
+        Version version = data.getVersion();
+        if (version == null) {
+            return "data.version is missing";
+        }
+        String installUrl = version.getInstallUrl();
+        if (installUrl == null || installUrl.trim().length() == 0) {
+            return "data.version.installUrl is empty (versionStr=" + version.getVersionStr()
+                    + ", versionCode=" + version.getVersionCode() + ")";
+        }
+        return null;
     }
 
 
